A download that breaks off partway is not recovered by the download manager. A dropped connection, a read timeout or a brief server error ends the transfer at once as a failure. A stream that simply ends before the full size is reported as paused, although nobody paused it. On mobile networks this is the common case, and the user has to notice it and resume by hand. The manager should start again from the bytes already written, a few times and with growing waits. It should give up with a failure only when retrying makes no headway. A pause must still work while it waits, and a full disk or a request the server rejects should fail at once as before.

Today `transfer` makes exactly one connection. Any IOException thrown while connecting, reading or writing goes to the single catch block. That block logs it, maps disk-full messages to NO_SPACE and calls `fail`, which stores status 3 and reports `onDownloadFailed`. Take a 10,000,000-byte APK whose socket resets after 4,000,000 bytes. The user gets a failure with the reason "Connection reset" and has to resume by hand, even though everything needed to continue is already in place: the bytes are on disk and the Range request logic exists.

The second path is worse. The copy loop stops either on a pause request or on end of stream. Afterwards the code only asks whether `done >= total`, and anything short is stored as status 3 and reported through `onDownloadPaused`. A server or proxy that closes the stream at 7,000,000 of 10,000,000 therefore looks exactly like a user pause. The UI shows "paused" for something the user never did, and nothing tries again.

The manager already has what a retry needs. The resume offset is the smaller of the file length and `info.getCompeleteSize()`, and the copy loop keeps that count current after every block. A 206 keeps `done`, and `setLength(done)` drops anything past it. So a second connection opened on the same thread, with the same `info`, resumes correctly without any extra bookkeeping. The missing piece is a loop around the connection and a decision about which outcomes deserve another try.

I split the method in two. `transfer` becomes the retry loop that runs on the thread. The old body becomes `attempt`, which handles one connection. `attempt` keeps its try/finally, so the file and connection are still closed every time, but it no longer catches IOException; exceptions go up to the loop. It returns true when it has already reported a final outcome (success, paused, or the up-front no-space check, which still calls `fail(info, NO_SPACE)`). It returns false when the stream ends short of `total`. That leaves every reporting decision that needs the retry count in one place, rather than threading a counter through the copy code.

To tell a pause from an early end of stream, the loop condition assigns the result of `pauseRequests.remove(url)` to a `paused` flag. The check still runs before each read and still consumes the request once. After the loop, `done >= total` is tested first. So a pause that arrives just after the last block still reports success, as it does now. Only then does `paused` lead to status 3 and `onDownloadPaused`. Anything else returns false.

In the loop, some outcomes must not be retried. A full disk does not get better, so the ENOSPC / "No space left" mapping to NO_SPACE stays and fails at once. The non-200/206 status becomes a small IOException subclass that carries the code. Its message is still "HTTP " plus the code, so the reason handed to `onDownloadFailed` is unchanged. A status below 500 other than 408 means the request itself is wrong, for example 404 or 416, and it fails immediately as before. A 5xx or 408 is treated as temporary. All other IOExceptions are retried: socket resets, read timeouts, an unknown host while the radio comes back. If the retries run out, the last exception's message becomes the failure reason, exactly the text the old catch would have used.

I considered putting a retry loop inside the copy loop around `in.read`. That does not work: a broken HttpURLConnection stream cannot be read again, and a new connection needs a new Range header and a new status check. That is precisely what one `attempt` already does. Retrying at the attempt level reuses all of it.

The retry budget is three further attempts (MAX_RETRIES), with waits of RETRY_DELAY_MS shifted left by the retry index: 2 s, 4 s, then 8 s. So at most four connections and 14 s of waiting pass before a failure. A flaky link that keeps moving should not be failed just because it dropped four times over a long download. So before the budget is checked, the loop compares `info.getCompeleteSize()` with its value before the attempt and resets the count when it grew. One edge case follows: if the server answers a Range request with 200, `done` restarts at 0. If that attempt then breaks before passing the old count, it counts as no progress. That is the conservative reading and is fine.

When the stream ends early and retries are exhausted, the download now fails instead of pausing. The reason is a fixed English text saying the connection closed before the download finished, and the stored status is 3 through `fail`, so a later resume still continues from the written bytes. Callers will see this difference. `onDownloadPaused` now means only a real pause, and an early end of stream becomes `onDownloadFailed` after retries. The reason is not NO_SPACE, so the update flow will not show its not-enough-space dialog for it.

The wait is where a pause must still work. `pause()` only records a request when the URL is in `running`. The thread is alive during the wait, so the URL stays there and the request is recorded. The wait sleeps in 200 ms slices and checks `pauseRequests.remove(url)` each time. If it finds a request, it stores status 3 and reports `onDownloadPaused`, as the copy loop would, and `transfer` returns, so the finally in the thread's runnable clears `running`. A request that lands after the last check is not lost: the next attempt's loop sees it before its first read. If the thread is interrupted while sleeping, the wait restores the interrupt flag and fails with the pending reason rather than looping on.

Before waiting, the wait also writes `info` through `dao.updateDownloadAppInfo`. The copy loop saves only when the whole percent changes, so without this the stored count could lag by up to a percent. If the process dies during a wait, the row would then say status 2 with a stale size. Storing first means a restart resumes from the true byte count.

`download` and `resume` during a wait behave as today. `start` clears any pending pause and finds the URL already in `running`, so no second thread is made and the waiting thread carries on. The comments on `pauseRequests` and in `pause()` both claimed only the copy loop takes requests, so they now mention the retry wait too.

A test should cover these cases. A server that resets once at 4,000,000 of 10,000,000 should get a second request with "bytes=4000000-" and end in one `onDownloadSuccess`, with no failure reported. A server that always closes early with no progress should make four requests and then report the closed-early reason. A 404 should produce one request and "HTTP 404". A 503 should be retried. A pause issued during the 2 s wait should report paused without another request. An ENOSPC write error should still report NO_SPACE after a single attempt.

@@ -35,6 +35,15 @@
 
     /** The failure reason that leads the update flow to its not-enough-space dialog. */
     public static final String NO_SPACE = "SD卡空间不足";
+
+    /** Further connections tried after a break before the download is reported failed. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** How often a retry wait looks for a pause request. */
+    private static final long RETRY_POLL_MS = 200;
+    /** The failure reason when every attempt ends its stream short of the file size. */
+    private static final String EARLY_END = "connection closed before the download finished";
 
     private final Context context;
     private final DownloadListener listener;
@@ -46,8 +55,8 @@
      */
     private final Set<String> running = Collections.synchronizedSet(new HashSet<String>());
     /**
-     * URLs asked to stop; the copy loop takes a request out when it sees it, and start clears any
-     * left over.
+     * URLs asked to stop; the copy loop or the wait between retries takes a request out when it
+     * sees it, and start clears any left over.
      */
     private final Set<String> pauseRequests = Collections.synchronizedSet(new HashSet<String>());
 
@@ -91,8 +100,8 @@
     public void pause(DownloadAppInfo info) {
         if (running.contains(info.getDownload_url())) {
             pauseRequests.add(info.getDownload_url());
-            // Waiting is reported now; the paused event follows from the thread once its loop
-            // stops.
+            // Waiting is reported now; the paused event follows from the thread once its copy loop
+            // stops or, while it waits to retry, at its next check.
             listener.onDownloadWaiting(info);
         }
     }
@@ -139,6 +148,57 @@
 
     private void transfer(DownloadAppInfo info) {
         String url = info.getDownload_url();
+        int retries = 0;
+        while (true) {
+            long before = info.getCompeleteSize();
+            String reason;
+            try {
+                if (attempt(info)) {
+                    return;
+                }
+                reason = EARLY_END;
+            } catch (IOException e) {
+                DownloadLog.e("DownloadManager->" + url + " failed: " + e);
+                String msg = String.valueOf(e.getMessage());
+                // Disk-full errors during writing are mapped to NO_SPACE by their message text; a null
+                // message becomes "null". A full disk, and a status saying the request itself is
+                // wrong, do not get better by asking again, so both fail at once.
+                if (msg.contains("ENOSPC") || msg.contains("No space left")) {
+                    fail(info, NO_SPACE);
+                    return;
+                }
+                if (e instanceof HttpStatusException) {
+                    int code = ((HttpStatusException) e).code;
+                    if (code < 500 && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+                        fail(info, msg);
+                        return;
+                    }
+                }
+                reason = msg;
+            }
+            // An attempt that wrote bytes shows the server is reachable, so the count starts over;
+            // only attempts in a row without progress use up the retries.
+            if (info.getCompeleteSize() > before) {
+                retries = 0;
+            }
+            if (retries >= MAX_RETRIES) {
+                fail(info, reason);
+                return;
+            }
+            if (!waitBeforeRetry(info, retries, reason)) {
+                return;
+            }
+            retries++;
+        }
+    }
+
+    /**
+     * One connection: resumes from the bytes written and copies until the stream ends or a pause.
+     * Returns true once it has reported success, paused or no space, and false when the stream
+     * ends short of the total; connection and file errors are thrown to transfer.
+     */
+    private boolean attempt(DownloadAppInfo info) throws IOException {
+        String url = info.getDownload_url();
         File file = new File(fileHelper.getFilePath(context, info));
         // Resumes at the smaller of bytes on disk and the stored count, e.g. a 6 MB file with 5 MB
         // stored resumes at 5 MB and setLength drops the extra; with no file it starts at 0.
@@ -154,11 +214,12 @@
             }
             int code = conn.getResponseCode();
             // A 200 response carries the whole file, so the copy restarts at 0; a 206 keeps done;
-            // any other status becomes an IOException and ends in fail.
+            // any other status is thrown with its code; a server error is tried again, the rest
+            // end in fail.
             if (code == HttpURLConnection.HTTP_OK) {
                 done = 0;
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code);
             }
             // A 206 length covers only the rest, so total adds done, e.g. 4,000,000 done plus
             // 6,000,000 sent gives 10,000,000.
@@ -167,7 +228,7 @@
             // NO_SPACE before the file is opened.
             if (new StatFs(file.getParent()).getAvailableBytes() < total - done) {
                 fail(info, NO_SPACE);
-                return;
+                return true;
             }
             info.setFileSize(total);
             info.setCompeleteSize(done);
@@ -182,9 +243,10 @@
             byte[] buf = new byte[8192];
             int lastProgress = -1;
             int n;
+            boolean paused;
             // The pause check runs before each read and remove consumes the request, so a pause
-            // stops the loop between blocks and acts once.
-            while (!pauseRequests.remove(url) && (n = in.read(buf)) != -1) {
+            // stops the loop between blocks, acts once and is remembered in paused.
+            while (!(paused = pauseRequests.remove(url)) && (n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
                 done += n;
                 info.setCompeleteSize(done);
@@ -197,21 +259,22 @@
                     listener.onDownloading(info, progress);
                 }
             }
-            // The loop ends at end of stream or on a pause; reaching total marks success, and
-            // anything short, including a stream that ends early, is stored as paused.
-            info.setDownloadStatus(done >= total ? 5 : 3);
-            dao.updateDownloadAppInfo(info);
+            // The loop ends at end of stream or on a pause; reaching total marks success even after
+            // a pause, a pause short of total is stored as paused, and a stream that ends early is
+            // left to transfer to try again from done.
             if (done >= total) {
+                info.setDownloadStatus(5);
+                dao.updateDownloadAppInfo(info);
                 listener.onDownloadSuccess(info);
-            } else {
+                return true;
+            }
+            if (paused) {
+                info.setDownloadStatus(3);
+                dao.updateDownloadAppInfo(info);
                 listener.onDownloadPaused(info);
-            }
-        } catch (IOException e) {
-            DownloadLog.e("DownloadManager->" + url + " failed: " + e);
-            String msg = String.valueOf(e.getMessage());
-            // Disk-full errors during writing are mapped to NO_SPACE by their message text; a null
-            // message becomes "null".
-            fail(info, msg.contains("ENOSPC") || msg.contains("No space left") ? NO_SPACE : msg);
+                return true;
+            }
+            return false;
         } finally {
             if (out != null) {
                 try {
@@ -232,4 +295,43 @@
         dao.updateDownloadAppInfo(info);
         listener.onDownloadFailed(info, reason);
     }
+
+    /**
+     * Waits before the next attempt, 2 s after the first break, then 4 s and 8 s, looking for a
+     * pause every RETRY_POLL_MS. Returns false when the download ended here: paused on request, or
+     * failed with the given reason when the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(DownloadAppInfo info, int retries, String reason) {
+        String url = info.getDownload_url();
+        // The bytes written so far are stored first, so a process that dies while waiting resumes
+        // from them and not from the last whole percent.
+        dao.updateDownloadAppInfo(info);
+        long end = System.currentTimeMillis() + (RETRY_DELAY_MS << retries);
+        while (System.currentTimeMillis() < end) {
+            if (pauseRequests.remove(url)) {
+                info.setDownloadStatus(3);
+                dao.updateDownloadAppInfo(info);
+                listener.onDownloadPaused(info);
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail(info, reason);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A response status other than 200 or 206; the message stays "HTTP " plus the code. */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
